When the install command line carries more than one -options response file, the check stops at the first bad one, so whoever prepares a silent install has to fix and rerun once per mistake. The validation errors do not say which file they concern, and an -options with nothing after it logs only an obscure index message. Every response file should be checked in one run. Each problem, including any exception while checking a file, should be logged with the file or argument it concerns, followed by the number of problems, before the wizard ends with code 1001 as today.

The present check treats each response file in isolation and ends the process from inside the check. checkFile contains three exits: one in the catch around the file service lookup, one when the validator returns false, and one in the catch around validation. Each logs a single error, calls getWizard().exit(1001) and then System.exit(1001). The loop in execute promises in its comment that every -options occurrence is checked, but that only holds as long as all the earlier ones pass.

The messages are the second half of the problem. A missing file is reported with its name, but a file the validator rejects only gives "Option file has not been validated", and an exception during validation gives a similar text with the exception glued directly to the word before it. With one response file that is tolerable; with two, the reader has to work out which one is meant.

The bound test is also off. It reads args.length < i, and since i is the index just after an -options argument it can be at most args.length, so the test is never true. For a command line holding only -options, args.length is 1 and i is 1; the test gives false, reading args[1] throws, and the catch logs that exception's message. That message is about an array index and says nothing of a missing file name. The outcome is right, because the wizard still ends with 1001, but the explanation is poor.

The root cause is that finding a problem and ending the install are the same step. I separate them: checkFile describes the problem it finds and returns it, or returns null for a valid file; execute gathers the descriptions in a list; and one new method, reportAndExit, logs them all and performs the single pair of exits. The exit code and the order of the wizard exit before the JVM exit stay as they are.

I consider having checkFile log at once and return a boolean. That would be smaller, but the errors would be interleaved with the "Option file is existing and valid" messages of other files. Keeping the descriptions until the loop is done puts all errors together at the end, right before the exit, where somebody reading the log looks first, and gives the count for free.

Take the arguments -options a.txt -options b.txt, where a.txt does not exist and b.txt is rejected by the validator. Today the loop reaches a.txt, logs that it could not find it, and ends with 1001; b.txt is never looked at. With the new behaviour the log holds "Could not find the Response file: a.txt", then "Option file has not been validated: b.txt", then "Response file problems found: 2", and only then does the process end with 1001.

For the lone -options the bound check moves ahead of everything else in checkFile and becomes i >= args.length. With i at 1 and length 1 that is true, and the description is "No Response file name was given after -options". It quotes args[i - 1], which always exists because the loop has just matched it, and so it shows the argument in whatever case the user typed. Doing this before the try also matters for safety: the catch now names args[i] in its text, and that read must not itself run off the end of the array.

Once the missing file is returned as a description, nothing throws ServiceException here by name any more, so its import goes away. The catch stays on Exception, because the service lookup and the existence query can still fail in their own ways. Such a failure now reads "Could not check the Response file", the name, and the exception itself rather than only its message, which may be empty.

One consequence of delaying the exit needs care. The validator is constructed outside its try today, so a runtime exception from the constructor would escape checkFile. Under the old flow nothing was pending at that moment, but now an earlier file's problem could be sitting in the list, and the escape would skip both the report and the exit. I therefore move the construction inside the try, so that such a failure counts as one more problem with that file. An Error still passes through, as it does now.

Validation also now runs on files that come after a bad one. That is the purpose of the change, but it assumes that validating a file has no effect beyond reading it, which is probably so and is worth confirming in OptionFileValidator. A successful run is otherwise untouched: the list stays empty, reportAndExit is not called, and execute goes on to its "Stop execute()" message.

The loop's handling of the argument after -options does not change. It is still consumed as a file name even if it looks like an option, so -options -silent is treated as a response file called -silent and most likely reported as not found. Guessing the user's intention there would be a different decision. The file's opening comment does need to change, since it says that any failure logs an error and ends the wizard, which no longer describes when that happens. I use plain collections with an iterator and no generics, because the code around it looks written for an older Java level.

Tests should pin down the combined case above with both errors and the count, a single bad file still ending with 1001, a trailing -options giving the new text, and a bad file followed by a good one still ending the wizard. They should also cover a validator that throws on the second file after the first was missing, since that is where a pending problem could most easily be lost. Both exit calls have to be intercepted for this, and having them in one method should make that simpler than it is now.

@@ -2,8 +2,10 @@
  * Checks the wizard's command line for -options response files before the install continues.
  * execute scans the arguments and, for each -options, hands the following argument to checkFile.
  * checkFile first requires the file to exist through the file service, then validates it with
- * OptionFileValidator, configured by the installer and uninstalling properties. Any failure logs
- * an error and ends both the wizard and the JVM with code 1001.
+ * OptionFileValidator, configured by the installer and uninstalling properties. It returns a
+ * description of the problem it finds, and execute goes on to the next -options. When all of them
+ * have been checked, reportAndExit logs every problem found and ends both the wizard and the JVM
+ * with code 1001.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions;
 
@@ -12,8 +14,11 @@
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
-import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.file.FileService;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -50,6 +55,8 @@
   {
  	  logEvent(this, "msg2", "Start execute()");
 		String[] args = getWizard().getCommandLineArgs();
+		// Descriptions (String) of the problems found, in command-line order.
+		List problems = new ArrayList();
 
 		for ( int i=0; i< args.length; i++ )
 		{
@@ -57,49 +64,78 @@
 			{
 				// Advancing i here points checkFile at the file name, and the loop's own increment
 				// then skips it so it is never read as an option. Matching ignores case, and every
-				// -options occurrence is checked.
+				// -options occurrence is checked, even when an earlier one has a problem.
 				i++;
-				checkFile( args, i );
+				String problem = checkFile( args, i );
+				if ( problem != null )
+				{
+					problems.add( problem );
+				}
 			}
 		} // END for
+
+		if ( !problems.isEmpty() )
+		{
+			reportAndExit( problems );
+		}
 
 		logEvent(this, "msg2", "Stop execute()");
   }
 
-  private void checkFile( String[] args, int i)
+	/**
+	 * This method checks the response file named by args[i].
+	 * @param args the command-line arguments
+	 * @param i the index just after an "-options" argument; it is args.length 
+	 * when "-options" comes last
+	 * @return a description of the problem, or null if the file exists and is valid
+	 */
+  private String checkFile( String[] args, int i)
   {
+  	if ( i >= args.length )
+  		return "No Response file name was given after " + args[i - 1];
+
   	try {
 	  	
   		FileService fs = (FileService) getService( "fileService" );
-  		// If -options is the last argument, reading args[i] throws instead, and the catch below
-  		// exits the same way.
-  		if (( args.length < i) || (!fs.fileExists(args[i])) )
-  			throw new ServiceException(315, "Could not find the Response file: " + args[i]);
+  		if ( !fs.fileExists(args[i]) )
+  			return "Could not find the Response file: " + args[i];
 
   	} catch ( Exception se ) {
   		
-	  	logEvent(this, "err", se.getMessage() );
-	  	getWizard().exit(1001);
-  		System.exit(1001);
+  		return "Could not check the Response file " + args[i] + ": " + se;
 
   	}
 
-  	OptionFileValidator ofv = new OptionFileValidator(args[i],uninstalling,installer);
   	try{
+  		// Created inside the try so that a failure here cannot hide the problems already found.
+  		OptionFileValidator ofv = new OptionFileValidator(args[i],uninstalling,installer);
 	  	if(!ofv.validate()){
-	  		logEvent(this, "err", "Option file has not been validated");
-	  		getWizard().exit(1001);
-	  		System.exit(1001);
+	  		return "Option file has not been validated: " + args[i];
 	  	}
 	  	else{
 	  		logEvent(this, "msg2", "Option file is existing and valid" );
 	  	}
   	
   	}catch(Exception e){
-  		logEvent(this, "err", "Option file has not been validated due to an Exception"+e );
-  		getWizard().exit(1001);
-  		System.exit(1001);
+  		return "Option file " + args[i] + " has not been validated due to an Exception: " + e;
   	}
+  	return null;
+  }
+
+	/**
+	 * This method logs all the problems found, then their number, 
+	 * and ends the wizard and the JVM.
+	 * @param problems the descriptions returned by checkFile
+	 */
+  private void reportAndExit( List problems )
+  {
+  	for ( Iterator it = problems.iterator(); it.hasNext(); )
+  	{
+  		logEvent(this, "err", (String) it.next() );
+  	}
+  	logEvent(this, "err", "Response file problems found: " + problems.size() );
+  	getWizard().exit(1001);
+  	System.exit(1001);
   }
 
 
